The search test's lifecycle owner lives only in a local of `setUp` and is reachable afterwards only through the lifecycle registry, which holds its owner weakly. Once it is collected, the registry can stop serving observers the view model adds later. The tests would then pass or fail on garbage-collection timing rather than on the search code. The owner should live as long as the test does. While here, each search should report only its own failure, the next-page request should be covered, and the no-centre case should be checked only after posted work has run.

In `setUp` the owner is built as a lambda, `() -> lifecycle`, stored in a local named `owner` and passed to `new LifecycleRegistry(owner)`. The registry is moved to resumed and then assigned to the `lifecycle` field. When `setUp` returns, the local is gone. The lambda instance is then referenced only by the registry, which keeps its owner through a weak reference. Nothing in the test holds it strongly.

That matters because `search()` hands `lifecycle` to `model.searchPoi`. The model probably ties its work or its observers to that lifecycle. When a registry finds its owner collected, it can no longer move state or bring newly added observers up to date. Depending on the library version it either returns quietly or throws. Either way, whether the rows arrive would depend on whether a collection ran between `setUp` and the search. That is a bug in the test itself, not in the view model. It can show up as a flaky null from `getSearchResults().getValue()` or as an unexplained exception.

The fix is to keep the owner in a field next to `lifecycle`, so it is strongly reachable for the life of the test instance. I keep the lambda form because the existing comment explains why it works: the field is read only when the owner is asked for its lifecycle, so the registry can be created before `lifecycle` is assigned. I could make the test class itself implement `LifecycleOwner`. That would change the class's shape for a one-line problem, so a field is the smaller and clearer repair. The comment in `setUp` gains a sentence saying why the owner is a field, and the field gets a short doc comment naming the weak reference as the reason.

There is a second, smaller weakness in `search()`. The `error` field is written only by the listener and never cleared. After one failing search, every later search in the same test that does not report a failure still sees the old message. In the failure test, the message `Response.status:500...` from the first call is still in `error` after the retry. Any later check on `error` would be reading the wrong search. Clearing `error` to null just before `searchPoi` makes each call of the helper report only its own outcome. The existing assertion `error.startsWith("Response.status:500")` still runs right after the failing call, so it is unaffected.

The page index is the part of the view model these tests care most about, and only half of it is pinned down today. `typedQueryIsSentAndItsAnswerListed` shows that a new search sends `page=1` and leaves `getPageIndex()` at 2. The failure test shows that a failure keeps the index at 1 and that a follow-up with `isNew` false asks for page 1 again. Nothing checks that a follow-up after a success actually asks for the page the index has moved to. An off-by-one there would go unnoticed.

So I add a case that queues two successful answers and searches "咖啡" first with `isNew` true, then with `isNew` false. The current code gives `page=1` on the first request and an index of 2 afterwards. The second request should carry `page=2` and the same `keyword`, and the index should then be 3. I read both recorded requests in order with `takeRequest()`, since MockWebServer records them in arrival order. I deliberately assert nothing about how the second page's rows are merged with the first or whether a footer appears. The existing tests only establish the footer for a single page, and claiming more would be guessing at the model's list handling.

The no-centre test calls `searchPoi` with a null centre and checks `getRequestCount()` straight away. If the model ever posts the request, or anything else, to the main thread, that check runs before the posted work. It would pass even if a request were about to be made. Idling the main looper first, as `search()` already does, closes that gap. After idling I also check that `getSearchResults().getValue()` is still null, so a null centre neither reaches the server nor posts rows.

I keep the null listener in that test instead of routing it through `search()`. The helper passes a real listener, and whether the model reports a missing centre to the listener is not something these tests establish. Changing the argument would change what the case exercises.

For edge cases, the new owner field is assigned before `registry` is created and never reassigned. JUnit makes a fresh instance per test, so there is no sharing between tests. Clearing `error` is harmless for the success test, which never reads it. The new test reuses the answer shape of the first test, with `status` 200, a `source` and a `result` holding `count` and `pois`, so it needs no new parsing assumptions.

No new imports are needed. `LifecycleOwner`, `Looper`, `shadowOf`, `assertNull` and `RecordedRequest` are all already imported. The visible behaviour of the existing cases stays as it is. They become deterministic where they relied on collection timing, and stricter where they read state left over from an earlier call.

@@ -49,6 +49,12 @@
     private static final LatLng CENTER = new LatLng(39.9, 116.4);
     @Rule
     public final MapServerRule host = new MapServerRule();
+    /**
+     * Held here because LifecycleRegistry keeps only a weak reference to its owner; an owner kept
+     * only in a local of setUp could be collected, after which the registry can no longer serve
+     * observers the model adds later.
+     */
+    private LifecycleOwner owner;
     private Lifecycle lifecycle;
     private SearchViewModel model;
     private String error;
@@ -56,8 +62,9 @@
     @Before
     public void setUp() throws Exception {
         // The lambda reads the field only when called, so the registry can be created before the
-        // field is assigned.
-        LifecycleOwner owner = () -> lifecycle;
+        // field is assigned. It is stored in a field rather than a local so it stays reachable for
+        // as long as the test runs.
+        owner = () -> lifecycle;
         LifecycleRegistry registry = new LifecycleRegistry(owner);
         // Moving straight to ON_RESUME passes through created and started, so the lifecycle is
         // active when the model uses it.
@@ -67,6 +74,8 @@
     }
 
     private List<POISearchResultModel> search(boolean isNew, String keyword) {
+        // Cleared first so error only ever holds the message of this search, not an earlier one.
+        error = null;
         model.searchPoi(isNew, keyword, CENTER, null, null, 0, null, null, false, false, null, 0, null, null,
                 lifecycle, message -> error = message);
         // Delivers main-thread work so the posted rows are in place; the LiveData value is null
@@ -101,6 +110,29 @@
     }
 
     @Test
+    public void followUpSearchAsksForTheNextPage() throws Exception {
+        host.server.enqueue(new MockResponse().setBody("{\"status\":200,\"source\":\"Test\",\"result\":{\"count\":2,"
+                + "\"pois\":[{\"name\":\"咖啡大厦\"}]}}"));
+        host.server.enqueue(new MockResponse().setBody("{\"status\":200,\"source\":\"Test\",\"result\":{\"count\":2,"
+                + "\"pois\":[{\"name\":\"咖啡小馆\"}]}}"));
+
+        search(true, "咖啡");
+        // The first page moves the index on to 2.
+        assertEquals(2, model.getPageIndex());
+        search(false, "咖啡");
+
+        // The first recorded request is the new search on page 1.
+        assertEquals("1", host.server.takeRequest().getRequestUrl().queryParameter("page"));
+        // The follow-up with isNew false asks for the page the index points at, with the same
+        // keyword.
+        RecordedRequest next = host.server.takeRequest();
+        assertEquals("2", next.getRequestUrl().queryParameter("page"));
+        assertEquals("咖啡", next.getRequestUrl().queryParameter("keyword"));
+        // A second page shown moves the index on again.
+        assertEquals(3, model.getPageIndex());
+    }
+
+    @Test
     public void failedSearchTellsTheListenerAndRetriesTheSamePage() throws Exception {
         host.server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"busy\"}"));
         host.server.enqueue(new MockResponse().setBody("{\"status\":200,\"result\":{\"count\":0,\"pois\":[]}}"));
@@ -127,7 +159,10 @@
     public void noCenterSendsNothing() {
         model.searchPoi(true, "咖啡", null, null, null, 0, null, null, false, false, null, 0, null, null,
                 lifecycle, null);
-        // With a null centre no request reaches the server.
+        // Idle first so anything the call posts has run before the checks; with a null centre no
+        // request reaches the server and no rows are posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, host.server.getRequestCount());
+        assertNull(model.getSearchResults().getValue());
     }
 }
